Every match in the multiplayer tests has the app batting first. When the app wins the toss it always picks bat, and when it loses, the opponent always bowls. So the first innings is never played with the app as bowler. Nothing checks that choosing to bowl sends the right selection, that an opponent who chooses to bat hands the ball to the app, or that a disconnect while the app is bowling returns to the menu. The tests should cover these bowl-first paths from both sides of the toss, using the same room setups the existing matches use.

Today startFirstInnings takes one flag, appWinsToss. When it is true the helper clicks R.id.btnBat and checks that the selected message carries ACTIVITY_BAT's ordinal in S. When it is false Bob sends a selected message with ACTIVITY_BOWL. Either way the app bats the first innings, so the bowl button and Bob choosing to bat are never exercised. The app bowls only in the second innings of the Play Now match, after a full batting innings and a mid-innings screen. That leaves the toss winner's other choice, and the loser's other outcome, untested.

The new cases need three things the file lacks. They need a way to say who bats first. They need the room setup that two tests already spell out inline. And they need the meter tap plus flick that bowls a ball.

For the toss I give startFirstInnings a second parameter, appBats. I keep the one-argument form and have it delegate with appBats true, so the existing calls startFirstInnings(true) and startFirstInnings(false) behave exactly as today. When the app wins, the two-argument form clicks btnBat or btnBall and checks the matching ordinal. When it loses, Bob sends ACTIVITY_BOWL if the app is to bat and ACTIVITY_BAT if it is to bowl. Both branches still end in readyForInnings.

readyForInnings does not care who bats. It checks that a PLAYER_READY message arrived, clears got, answers with Bob's own ready message, idles 3100 ms and expects R.id.game_screen. I expect the app to send its ready message after a bowl choice just as it does after a bat choice. If it does not, the new tests fail at that first assertion, which is exactly the gap they are meant to expose.

I could have added a separate flag-free helper for the bowl-first toss, but that would duplicate the toss checks. One method with two booleans keeps every path going through the same assertions on N, R.id.toss_screen, the bat and ball buttons and R.id.text_lose_toss.

The room setup for Play Now is a block in the first test. It clicks textPlayNow, takes the waiting-room intent, has Bob create an auto-match room with createAutoMatchCriteria(1, 1, 0), and returns RESULT_OK. The invite block in the second test clicks textInviteFriends, returns Bob's player id under "players", lets Bob join through bob.invitation, and again returns RESULT_OK from the waiting room. A new test on each path would copy one of these blocks, so I move them into playNow and inviteBob. The two existing tests then call those helpers with the same steps in the same order, and their existing comments move along with the code.

Bowling is five touches in the second-innings loop: a down and up at 0.12, 0.73 on the surface, then swipe(20). That flick is outside the 45 to 135 degree window, so nothing is bowled. I make the tap and a flick into bowl(angle). The loop becomes bowl(20), the unchanged null check, then the existing swipe(60) and in-swing check. The events reaching the window are identical, so the Play Now match still checks BOWLER_READY and still totals "8/0".

The first new test wins the toss on Play Now and chooses to bowl. After startFirstInnings(true, false) it checks that mCurrentInnings is still FIRST_INNINGS. It then bowls with bowl(60) and checks that the BOWLER_READY message carries BALL_TYPE_IN_SWING. That is the same gesture the second innings already shows bowling in swing. Bob answers with SHOT_LEG_SIDE_GROUND at frame 48, which the existing comment says scores 4 on the app's side. After 6000 ms the score text should read "4/0", and the first test already shows R.id.totalRuns holding the opponent's total while the app bowls. Because got was cleared just before Bob's shot, a later BOWLER_READY check that returns null shows the app bowled nothing on its own. R.id.game_screen should still be showing, and the innings should still be the first.

Here is one example. Under the present helpers there is no way to reach this state: startFirstInnings(true) always clicks btnBat, so S is ACTIVITY_BAT's ordinal and the app faces Bob's first ball. With startFirstInnings(true, false) the click goes to btnBall and the asserted S is ACTIVITY_BOWL's ordinal. The app then sends a BOWLER_READY with T equal to the in-swing ordinal, and one four later totalRuns is "4/0" rather than the "6/0" of the batting path.

The second new test takes the invite route and loses the toss, with Bob choosing to bat. startFirstInnings(false, false) still asserts that text_lose_toss is shown and the bat and ball buttons are not. Bob then sends ACTIVITY_BAT, and the ready handshake brings up the game screen with the app bowling. bowl(20) must send no BOWLER_READY, and a following swipe(60) must send one in swing. So the bowling window behaves the same in the first innings as in the second.

That test then mirrors the existing disconnect check from the other side. Bob leaves 500 ms after the ball is sent and before any shot. The app should show "Opponent disconnected or left the match." and R.id.menu_screen. It should still be on the menu 6000 ms later, and mCurrentInnings should remain FIRST_INNINGS. This matters because the bowler's delayed steps are a different path from the batsman's that the existing test covers. A leftover timer there could pull the app back into a dead match.

There are a few edge cases. mBowlerFrameCount and MY_TOSS_VALUE are static, and setUp already zeroes them, so the new tests start clean. Bob's last helper returns the last matching message, so clearing got before Bob's shot keeps the BOWLER_READY check meaningful. The second test does not clear got between bowl(20) and swipe(60); that is fine because last finds only the one in-swing message. No new imports are needed. INNINGS, BALL_TYPE, BAT_SHOT_TYPE, ACTIVITY, ShadowToast and RoomConfig are already imported, and every Games call used in the helpers already appears in the file in the same form.

Finally, the header comment counts three tests and says the toss helpers serve "both matches". I rewrite it to describe the two bowl-first tests and the room helpers, so it stays true. The Play Now test's own comments about the second innings still describe what happens, because the gestures are unchanged.

@@ -3,10 +3,12 @@
  * listeners and exchanges real-time messages through Games. The helpers click views, send touches
  * and flicks through the window, and advance the main looper. One test plays a full Play Now match
  * from the toss to the result screen and the leaderboard score. Another reaches a match by
- * inviting a friend and checks the return to the menu when the opponent leaves. The third covers
- * the incoming-invitation popup and the invitation inbox. setUp resets shared static state before
- * each test, and startFirstInnings and readyForInnings perform the toss and ready handshake that
- * both matches need.
+ * inviting a friend and checks the return to the menu when the opponent leaves. Two more cover
+ * the paths on which the app bowls the first innings: winning the toss and choosing to bowl, and
+ * losing it to an opponent who chooses to bat. The last covers the incoming-invitation popup and
+ * the invitation inbox. setUp resets shared static state before each test. playNow and inviteBob
+ * open a room each way, and startFirstInnings and readyForInnings perform the toss and ready
+ * handshake that every match needs.
  */
 package com.cg.android.flicket;
 
@@ -240,8 +242,27 @@
 		idle(0);
 	}
 
-	/** Bob answers the toss, the choice and the ready handshake until the first innings is on screen. */
+	/**
+	 * Bowls one ball from the app. A tap on the power meter, at 0.12 of the surface width and
+	 * 0.73 of its height, fixes the power. A flick at angle then releases the ball.
+	 */
+	void bowl(double angle) {
+		touch(MotionEvent.ACTION_DOWN, 0.12f, 0.73f);
+		touch(MotionEvent.ACTION_UP, 0.12f, 0.73f);
+		swipe(angle);
+	}
+
+	/** Bob answers the toss, the choice and the ready handshake until the first innings is on screen, with the app batting. */
 	void startFirstInnings(boolean appWinsToss) {
+		startFirstInnings(appWinsToss, true);
+	}
+
+	/**
+	 * Bob answers the toss, the choice and the ready handshake until the first innings is on
+	 * screen. appBats decides who bats first: it is the app's choice when it wins the toss and
+	 * Bob's choice when it loses.
+	 */
+	void startFirstInnings(boolean appWinsToss, boolean appBats) {
 		// The app's outgoing toss must carry its own value, which setUp fixed at 0.
 		assertEquals(CgGameConstants.MY_TOSS_VALUE, bob.last(ACTION_TYPES.ACTION_TYPE_TOSS).get("N").getAsInt());
 		// The opponent sends 0 when the app is to win and 1000000 when it is to lose. The next
@@ -252,13 +273,15 @@
 		assertEquals(appWinsToss, shown(R.id.btnBat) && shown(R.id.btnBall));
 		assertEquals(!appWinsToss, shown(R.id.text_lose_toss));
 		if (appWinsToss) {
-			click(R.id.btnBat);
-			// Choosing to bat sends a selected message whose S is the bat ordinal.
-			assertEquals(ACTIVITY.ACTIVITY_BAT.ordinal(), bob.last(ACTION_TYPES.ACTION_TYPE_SELECTED).get("S").getAsInt());
+			click(appBats ? R.id.btnBat : R.id.btnBall);
+			// Choosing sends a selected message whose S is the ordinal of the chosen activity.
+			ACTIVITY chosen = appBats ? ACTIVITY.ACTIVITY_BAT : ACTIVITY.ACTIVITY_BOWL;
+			assertEquals(chosen.ordinal(), bob.last(ACTION_TYPES.ACTION_TYPE_SELECTED).get("S").getAsInt());
 		} else {
-			// The loser waits for the opponent's choice. Here the opponent bowls, so the app bats
-			// first.
-			bob.send(RtmMessageUtils.getActivitySelectedMessage(ACTIVITY.ACTIVITY_BOWL.ordinal()));
+			// The loser waits for the opponent's choice. The opponent bowls when the app is to bat
+			// first and bats when the app is to bowl first.
+			ACTIVITY bobs = appBats ? ACTIVITY.ACTIVITY_BOWL : ACTIVITY.ACTIVITY_BAT;
+			bob.send(RtmMessageUtils.getActivitySelectedMessage(bobs.ordinal()));
 		}
 		readyForInnings();
 	}
@@ -274,6 +297,35 @@
 		assertTrue(shown(R.id.game_screen));
 	}
 
+	/** Opens a Play Now match and returns from the waiting room, so the app goes on to the toss. */
+	void playNow() {
+		click(R.id.textPlayNow);
+		Intent waitingRoom = started();
+		// The opponent auto-matches exactly one other player, so the service pairs it with the
+		// room that Play Now opened.
+		Games.RealTimeMultiplayer.create(bob.client, bob.config().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
+		idle(0);
+		// Returning OK from the waiting room sends the app on to the toss.
+		shadowOf(app).receiveResult(waitingRoom, Activity.RESULT_OK, null);
+		idle(0);
+	}
+
+	/** Opens a match by inviting Bob from the friend picker and returns from the waiting room once he has joined. */
+	void inviteBob() {
+		click(R.id.textInviteFriends);
+		// The picker result lists the opponent's player id under players. The app then creates the
+		// room and opens its waiting room.
+		ArrayList<String> players = new ArrayList<String>(Arrays.asList(Games.Players.getCurrentPlayerId(bob.client)));
+		shadowOf(app).receiveResult(started(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", players));
+		idle(0);
+		Intent waitingRoom = started();
+		// The opponent accepts through the invitation that its listener received.
+		Games.RealTimeMultiplayer.join(bob.client, bob.config().setInvitationIdToAccept(bob.invitation.getInvitationId()).build());
+		idle(0);
+		shadowOf(app).receiveResult(waitingRoom, Activity.RESULT_OK, null);
+		idle(0);
+	}
+
 	@Test
 	public void playNowMatchRunsFromTossToResultAndLeaderboard() {
 		// A second client on the app's default account. It seeds the leaderboard before the match
@@ -285,15 +337,7 @@
 		// The seeded score 10 and its tag are the baseline for the final check.
 		Games.Leaderboards.submitScoreImmediate(me, board, 10, "2-1-12-20-4");
 
-		click(R.id.textPlayNow);
-		Intent waitingRoom = started();
-		// The opponent auto-matches exactly one other player, so the service pairs it with the
-		// room that Play Now opened.
-		Games.RealTimeMultiplayer.create(bob.client, bob.config().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
-		idle(0);
-		// Returning OK from the waiting room sends the app on to the toss.
-		shadowOf(app).receiveResult(waitingRoom, Activity.RESULT_OK, null);
-		idle(0);
+		playNow();
 		startFirstInnings(true);
 
 		// First innings: Bob bowls a straight ball; the app's straight lofted flick in the six window scores 6.
@@ -326,10 +370,8 @@
 		// Second innings, roles swapped: a meter tap fixes the power, a flick at 60 degrees bowls in swing, and
 		// Bob's leg-side shots at his frame 48 score 4 on the app's side too, so the chase passes 6 on the second.
 		for (int ball = 0; ball < 2; ball++) {
-			touch(MotionEvent.ACTION_DOWN, 0.12f, 0.73f);
-			touch(MotionEvent.ACTION_UP, 0.12f, 0.73f);
 			// A flick outside 45 to 135 degrees bowls nothing.
-			swipe(20);
+			bowl(20);
 			// Still null, because got was cleared when the innings began.
 			assertEquals(null, bob.last(ACTION_TYPES.ACTION_TYPE_BOWLER_READY));
 			swipe(60);
@@ -362,18 +404,7 @@
 
 	@Test
 	public void inviteFriendsThenOpponentLeavingMidMatchReturnsToMenu() {
-		click(R.id.textInviteFriends);
-		// The picker result lists the opponent's player id under players. The app then creates the
-		// room and opens its waiting room.
-		ArrayList<String> players = new ArrayList<String>(Arrays.asList(Games.Players.getCurrentPlayerId(bob.client)));
-		shadowOf(app).receiveResult(started(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", players));
-		idle(0);
-		Intent waitingRoom = started();
-		// The opponent accepts through the invitation that its listener received.
-		Games.RealTimeMultiplayer.join(bob.client, bob.config().setInvitationIdToAccept(bob.invitation.getInvitationId()).build());
-		idle(0);
-		shadowOf(app).receiveResult(waitingRoom, Activity.RESULT_OK, null);
-		idle(0);
+		inviteBob();
 		// The app loses the toss and the opponent bowls.
 		startFirstInnings(false);
 
@@ -392,6 +423,48 @@
 	}
 
 	@Test
+	public void appWinningTossCanBowlFirst() {
+		playNow();
+		// The app wins the toss and chooses to bowl, so Bob bats the first innings.
+		startFirstInnings(true, false);
+		assertEquals(INNINGS.FIRST_INNINGS, app.mCurrentInnings);
+		// The meter tap and 60-degree flick that bowl in swing in the second innings do the same
+		// in the first.
+		bowl(60);
+		assertEquals(BALL_TYPE.BALL_TYPE_IN_SWING.ordinal(), bob.last(ACTION_TYPES.ACTION_TYPE_BOWLER_READY).get("T").getAsInt());
+		bob.got.clear();
+		// Bob's leg-side shot at his frame 48 scores 4 on the app's side.
+		bob.send(RtmMessageUtils.getBatsmanReadyMessage(BAT_SHOT_TYPE.SHOT_LEG_SIDE_GROUND.ordinal(), 48));
+		idle(6000);
+		assertEquals("4/0", text(R.id.totalRuns));
+		// The app bowls no further ball on its own, and the first innings goes on.
+		assertEquals(null, bob.last(ACTION_TYPES.ACTION_TYPE_BOWLER_READY));
+		assertTrue(shown(R.id.game_screen));
+		assertEquals(INNINGS.FIRST_INNINGS, app.mCurrentInnings);
+	}
+
+	@Test
+	public void opponentBattingFirstLeavesWhileAppBowls() {
+		inviteBob();
+		// The app loses the toss and the opponent chooses to bat, so the app bowls first.
+		startFirstInnings(false, false);
+		// The bowling window holds in the first innings too: a flick at 20 degrees bowls nothing.
+		bowl(20);
+		assertEquals(null, bob.last(ACTION_TYPES.ACTION_TYPE_BOWLER_READY));
+		swipe(60);
+		assertEquals(BALL_TYPE.BALL_TYPE_IN_SWING.ordinal(), bob.last(ACTION_TYPES.ACTION_TYPE_BOWLER_READY).get("T").getAsInt());
+		// The opponent leaves 500 ms after the app's ball is sent, before playing a shot.
+		idle(500);
+		bob.leave();
+		assertEquals("Opponent disconnected or left the match.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(R.id.menu_screen));
+		// No delayed bowling step pulls the app back into the match.
+		idle(6000);
+		assertTrue(shown(R.id.menu_screen));
+		assertEquals(INNINGS.FIRST_INNINGS, app.mCurrentInnings);
+	}
+
+	@Test
 	public void incomingInvitationPopupAndInbox() {
 		// The app's player id, taken from its own client so the opponent can invite it.
 		String appPlayer = Games.Players.getCurrentPlayerId(app.getApiClient());
